The view-type number an ActivityRecommend reports can land outside the range belonging to the layout base in force. An activityType of 1002 under the 1000 base yields 2002, the same number an ordinary collection item gets under the 2000 base. The number can also go wrong if the configured max size changes while it is being worked out. List code picks a view by this number, so the wrong one could be chosen. Any activityType below 0 or from 1000 up should report -1, as type 5 does. Values 0 to 999 keep today's numbers, and getActivityType still returns the raw value.

The number that type() returns is a sum of two parts: a base that depends on the max size in SearchDxConfig, and a small item type derived from activityType. The base is 2000 when the max size equals 2000 and 1000 in every other case. The scheme only makes sense if the small part really is small, because the two bases are just 1000 apart. Nothing in the present method enforces that, and that is the root of the problem.

Today the method handles 5 by returning -1, folds 2, 3, 4, 6 and 7 onto 2, and lets every other value through untouched. "Every other value" includes negatives and anything from 1000 upwards. The field is a plain int with a setter that stores whatever it is given, and it is probably filled from response data, so the model itself offers no guarantee about the range.

Take activityType 1002 while the max size is something other than 2000. None of the special cases match, so the present lines compute 1000 + 1002 and return 2002. That is exactly the number an item with activityType 3 gets when the max size is 2000. The reverse happens as well: activityType -998 with a max size of 2000 gives 1002, the number of a folded item under the smaller base. In both cases a value nobody planned for passes itself off as a perfectly valid view type of the other family.

There is a second way out of the range, and it does not need an odd activityType at all. The method asks SearchDxConfig for the max size twice, once for the comparison with 2000 and once for the addition. If the value moves between those calls, say from 2000 to 20, an item with activityType 3 passes the comparison and then returns 20 + 2, which is 22. That belongs to neither base. I do not know how often the setting changes while a list is being laid out, so I treat this as a narrow window, but it costs nothing to close.

The activity type has a milder form of the same habit. The local variable starts from getActivityType(), while the checks read the field directly, several times over. For a plain instance on one thread these agree. With a subclass that overrides the getter, or a setter call from elsewhere in the middle, the checks and the sum could work on different values. Reading it once through the getter makes the method judge and add the same number.

So the new method reads the activity type once, decides whether it has a view type at all, and only then reads the max size once to pick the base. The order matters a little: today type 5 returns before the configuration is touched, and I keep it that way. Choosing the base becomes a function of one max size value, and the result is the constant 1000 or 2000 rather than whatever a second read happens to say.

For values that do not fit I return -1. The method already gives that answer for type 5, so whatever consumes type() has to cope with it now, and it is not a number any block contains. Throwing an exception would turn one strange recommendation into a failure of the whole list, which is much worse than leaving that item without a view. Clamping to 0 or 999, or taking the remainder, would invent a meaning for data we do not understand and could again select a real view for it.

The bound I choose is the block size, 0 to 999, and not the narrower set of values the method names. It is tempting to reject everything except 1 to 7, since those are the values that look known. But an activityType of 8 gives 1008 or 2008 today, and 0 gives 1000 or 2000, and I cannot tell from this method alone that no view is registered for them. Those numbers stay inside their block, so they do not cause the collision I am fixing. They remain as they are.

I also consider remembering the base on the instance, so that an item would keep one view type for its whole life even if the max size changes later. I decide against it. The switch between 1000 and 2000 probably exists so that the same kind of item can be shown in two layouts, and a remembered base would keep an already loaded item in the old one after a legitimate change. It would also add state to a Serializable class. One consistent reading per call is what the bug needs.

Rejecting bad values in setActivityType is the other obvious spot, and it is the wrong one. Holders look at the raw value themselves: SkuCollectTwoHolder compares it with 7 and OldSkuCollectTwoHolder compares it with 2. The setter and getter should therefore go on storing and returning exactly what arrived, and only the translation into a view type should judge it. I note that at the field and at the setter, so that nobody later assumes a stored value has been validated.

Run through the new lines, the examples come out as follows. With activityType 1002 the range check fails and the answer is -1 under either base, where it used to be 2002 or 3002. With -998 it is -1 instead of 2 or 1002. With activityType 3 nothing changes in the steady state: 2002 when the max size is 2000 and 1002 otherwise. If the max size moves from 2000 to 20 during the call, the single read gives 2002 or 1002 depending on when it falls, and never 22.

The extremes deserve a thought too. Adding 1000 to an activityType close to the largest int wraps round to a negative number today. Since the range check now comes before the sum, the largest possible result is 2000 + 999, so overflow is gone without any special handling. Two values sit right at the edges: 999 is still accepted and gives 1999 or 2999, while 1000 is refused, because 1000 + 1000 would be the first number of the next block.

The numbers in the method are bare literals, and the range rule makes the relation between them important: the block size has to equal the distance between the bases. I give them private names next to the serialization id and state the relation there. The class declares its serialVersionUID explicitly, so private static constants and helper methods do not disturb instances that are already serialized. The description at the top of the class also gains the promise that the number stays in its block.

A test should pin the full table for activity types 0 to 8 under both bases, so that the folding, the -1 for type 5 and the pass-through of 0, 1 and 8 are all fixed. It should then cover -1, 999, 1000, 1002 and -998, where only 999 gets a real number. If the max size can be controlled from a test, a value that differs between successive reads would prove that only one is used. Last, it should check that getActivityType returns 1002 unchanged after type() has answered -1. How the list code treats an item with -1 still has to be checked once, but type 5 already takes that route.

@@ -2,8 +2,9 @@
  * Holds one activity or album recommendation shown in search results, filled through setters or
  * public fields and read back by list code. Its one piece of logic is type(), required by
  * TypedItem, which folds activityType into a view-type number offset by a base taken from
- * SearchDxConfig. The nested ActivityGoodsImageVo carries per-goods image, benefit text and price
- * strings as ListItem entries. Fields that are never set stay null, zero or false.
+ * SearchDxConfig and stays inside the block of numbers that belongs to that base. The nested
+ * ActivityGoodsImageVo carries per-goods image, benefit text and price strings as ListItem
+ * entries. Fields that are never set stay null, zero or false.
  */
 package com.quanoto.modules.search.model;
 
@@ -21,6 +22,23 @@
      * deserialize.
      */
     private static final long serialVersionUID = -434842017148243362L;
+    /**
+     * Bases used by type(). Each one opens a block of TYPE_BLOCK_SIZE view types; the block size
+     * equals the distance between the bases, so the two blocks do not run into each other.
+     */
+    private static final int DEFAULT_TYPE_BASE = 1000;
+    private static final int LARGE_TYPE_BASE = 2000;
+    private static final int TYPE_BLOCK_SIZE = 1000;
+    /**
+     * Item type that several activity types share.
+     */
+    private static final int SHARED_ITEM_TYPE = 2;
+    /**
+     * The one activity type inside the block that has no view type, and the answer type() gives
+     * for it and for every value outside the block.
+     */
+    private static final int ACTIVITY_TYPE_WITHOUT_VIEW = 5;
+    private static final int NO_VIEW_TYPE = -1;
     private int position;
     private int productNum;//活动商品品数
     private List<String> activityGoodsUrl;//活动图
@@ -32,6 +50,10 @@
     private String activityTitle;
     private String activityOnePaiOneImageUrl;
     private String activityUrl;
+    /**
+     * Raw value, kept exactly as it was set. Only values from 0 up to, but not including,
+     * TYPE_BLOCK_SIZE can get a view type from type().
+     */
     private int activityType;
     public String albumSupplementInfo;
     private int favorNum;
@@ -105,6 +127,9 @@
         return activityType;
     }
 
+    /**
+     * Stores any value without checking it; judging whether it has a view type is left to type().
+     */
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
@@ -209,30 +234,48 @@
         this.isShowBuyCountInAlbumTitle = isShowBuyCountInAlbumTitle;
     }
 
+    /**
+     * Returns the view-type number of this item, or NO_VIEW_TYPE when it has none. A real number
+     * always lies in the block that starts at the base in force.
+     */
     @Override
     public int type() {
-        // itemType starts as the raw activityType; the checks below read the field directly, which
-        // holds the same value.
-        int itemType = getActivityType();
-        // Type 5 returns -1 before any base is added, so activityType 5 gives -1 whatever the
-        // config says.
-        if (activityType == 5) {
-            return -1;
-        }
-        // Types 2, 3, 4, 6 and 7 all collapse onto item type 2; any other value passes through
-        // unchanged.
-        if (activityType == 2 || activityType == 3 || activityType == 4 || activityType == 6 || activityType == 7) {
-            itemType =2;
-        }
-        // The base is the config's max size when that equals 2000, and 1000 otherwise. For
-        // example, activityType 3 gives 2002 with a max size of 2000 and 1002 otherwise, while
+        // The activity type and the max size are each read once, so the checks and the sum work
+        // on the same values even if either changes meanwhile.
+        int rawType = getActivityType();
+        if (!hasViewType(rawType)) {
+            return NO_VIEW_TYPE;
+        }
+        // For example, activityType 3 gives 2002 with a max size of 2000 and 1002 otherwise, while
         // activityType 1 gives 2001 or 1001.
-        if (SearchDxConfig.Companion.getMaxSize() == 2000) {
-            itemType = SearchDxConfig.Companion.getMaxSize() + itemType;
-        } else {
-            itemType = 1000 + itemType;
-        }
-        return itemType;
+        int typeBase = typeBaseFor(SearchDxConfig.Companion.getMaxSize());
+        return typeBase + foldActivityType(rawType);
+    }
+
+    /**
+     * A value outside the block would end up among the numbers of another base, so it is refused
+     * just like the activity type that has no view.
+     */
+    private static boolean hasViewType(int rawType) {
+        if (rawType == ACTIVITY_TYPE_WITHOUT_VIEW) {
+            return false;
+        }
+        return rawType >= 0 && rawType < TYPE_BLOCK_SIZE;
+    }
+
+    /**
+     * Types 2, 3, 4, 6 and 7 all collapse onto the shared item type; any other value passes
+     * through unchanged.
+     */
+    private static int foldActivityType(int rawType) {
+        if (rawType == 2 || rawType == 3 || rawType == 4 || rawType == 6 || rawType == 7) {
+            return SHARED_ITEM_TYPE;
+        }
+        return rawType;
+    }
+
+    private static int typeBaseFor(int maxSize) {
+        return maxSize == LARGE_TYPE_BASE ? LARGE_TYPE_BASE : DEFAULT_TYPE_BASE;
     }
 
     /**
